The worth-buying page can end up showing the wrong list when a recommend deep link arrives while the first page is still loading. Both requests are then in flight together. Whichever answer comes back last wins, even if it belongs to the older request. So the unfiltered first page can replace the filtered one the deep link asked for, and the child list then pages on by the unfiltered did. The page should always end up with the answer to the most recent request, whatever order the answers arrive in.

Today `request()` builds the query map from whatever `filter` holds at that moment and sends it with `HttpUtil.get`. The `success` callback then unconditionally overwrites `did` and `currentData` and tells the child to refresh. It calls `updateData(PAGE_ID, true)` when no did was known yet, and `updateDidData(did)` otherwise. Nothing ties an answer to the request that produced it, and nothing checks whether a newer request has been sent since.

`request()` runs from two places: once from `onViewReady()`, and again from `onRecommend` whenever a recommend event comes in. A deep link that fires right after the page opens therefore starts a second, filtered request while the first, unfiltered one is still pending. Network answers carry no ordering guarantee. The unfiltered answer can arrive after the filtered one, and the last `success` to run decides what the fragment holds.

Take requests numbered 1 (unfiltered, from `onViewReady`) and 2 (filtered, from `onRecommend`), answered in the order 2 then 1. The answer to 2 finds `did` null, so `shown` is false. It stores the filtered did, say "d2", and its data, and calls `child.updateData(PAGE_ID, true)`. The child reads the parent's did and data, so the filtered list appears. Then the answer to 1 runs. `shown` is now true, and `did` becomes the unfiltered did, say "d1", with `currentData` unfiltered. `child.updateDidData("d1")` makes the child reload by the unfiltered did. The deep link's filter is silently lost, and every later page the child loads is unfiltered as well.

With a request counter the same run plays out differently. Request 1 takes number 1 and request 2 takes number 2. The answer to 2 is newer than anything applied so far, so it is taken and becomes the last applied number. The answer to 1 then compares 1 against 2 and is dropped before it touches `did`, `currentData` or the child. In the usual order, 1 then 2, both answers are newer than the last applied one when they arrive. So 1 is shown first, then 2 replaces it through `updateDidData`, exactly as today.

I considered dropping every answer that is not for the latest request sent. That is simpler, but it would hold back the unfiltered first page while the filtered request is pending. If the filtered request then failed, the child would be left with nothing. Comparing against the last applied number instead keeps every answer that is still newer than what is on screen. Only answers that have been overtaken are thrown away, so the page never goes blank because of a pending request.

I also thought about remembering the filter an answer was requested with and comparing it to the current `filter`. That breaks when two requests share a filter, which happens when the view is recreated and on a second identical deep link. It also says nothing about order, so a plain increasing number is both smaller and exact.

The counter lives in two int fields on the fragment. One is bumped in `request()` and captured in a final local, so the anonymous `BaseResponse` can read it in the file's existing style. The other records the number of the answer last applied. Both survive the view being recreated, because `onViewReady()` simply calls `request()` again and the numbering keeps going. The comparison uses `seq <= appliedSeq`, so an answer whose number has already been applied can never be applied twice either.

The `shown` decision in `success` stays as it is. It now runs only for answers that are taken, so its meaning of "the child already got a page" becomes reliable: it can no longer flip because an overtaken answer set `did` first. The class comment and the comment in `success` describe how pages reach the child, so I extend both to say that answers are taken in request order and overtaken ones are dropped. `onRecommend` gets a note that its request supersedes any still pending.

Nothing visible to callers changes. `getDid()` and `getCurrentData()` still return the values of the last applied answer, and the child still reads them the same way when it refreshes. `PAGE_ID` and the query keys are untouched, so the server sees the same requests. The only difference is that a stale answer no longer reaches these getters or the child.

One edge case is an event arriving after the view is gone while the fragment is still registered. That request simply takes the next number and behaves like any other, and the existing `child.isAdded()` check still guards the child call. If a request never answers, the last applied number just stays where it is and later answers still compare correctly against it.

A test should pin down the reordering. It should send an unfiltered and then a filtered request, deliver the filtered answer first and the unfiltered one second, and assert that `getDid()` and `getCurrentData()` still hold the filtered answer. A second case should deliver the answers in order and check that the filtered answer ends up applied, so the normal flow is unchanged. Whether the test can drive `HttpUtil` through a fake response still has to be checked against how the existing test builds the fragment.

@@ -23,6 +23,9 @@
  * The worth-buying page: loads the first page of the recommend list (page id 99997, filtered by
  * a recommend deep link's data when one came) and hands it to its WorthChildFragment, which
  * shows it and loads the rest; the did of a filtered page goes to the child, which reloads by it.
+ * Answers are taken in the order their requests were sent: an answer that comes back after the
+ * answer to a newer request (e.g. the unfiltered first page after a deep link's filter) is
+ * dropped, so it cannot replace the newer page or its did.
  */
 public class WorthFragment extends BaseFragment<EmptyPresenter> {
     static final String PAGE_ID = "99997";
@@ -30,6 +33,10 @@
     private List<MHomeItemEntity> currentData;
     private MRecommendData filter;
     private WorthChildFragment child;
+    /** Numbers the requests in the order they are sent. */
+    private int requestSeq;
+    /** The number of the request whose answer was taken last; older answers are stale. */
+    private int appliedSeq;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +71,10 @@
         return currentData;
     }
 
-    /** A recommend deep link lists the page by its filter. */
+    /**
+     * A recommend deep link lists the page by its filter. Its request supersedes any still
+     * pending, so a late answer to an earlier request is not shown over it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommend(MRecommendData data) {
         filter = data;
@@ -72,6 +82,7 @@
     }
 
     private void request() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", PAGE_ID);
         map.put("page", 1);
@@ -84,8 +95,14 @@
         HttpUtil.get(IDs.M_FORAD_WEB_INFO_FILTER1, map, new BaseResponse<WorthBean>() {
             @Override
             public void success(WorthBean bean) {
-                // The first page is handed over as is; a later did (a filter) makes the child
-                // reload by it, so its next pages keep the filter.
+                if (seq <= appliedSeq) {
+                    // A newer request has already answered: this page and its did are stale
+                    // and must not replace the newer ones, in the fragment or in the child.
+                    return;
+                }
+                appliedSeq = seq;
+                // The first page taken is handed over as is; a later did (a filter) makes the
+                // child reload by it, so its next pages keep the filter.
                 boolean shown = did != null;
                 did = bean.getDid();
                 currentData = bean.getData();
